When the index activity is recreated, for example after a rotation or after the process is restored, it always reopens the home tab. The fragment manager still brings back every page that was open before. The page the user was looking at can stay on screen on top of, or beside, the home page. Meanwhile the bottom bar highlights the home tab, and key events are routed to the home page. After recreation the activity should reopen the tab that was current, with exactly one page visible, and the bottom bar and key routing should match it.

Today onCreate builds the bottom bar and then always calls showTab(0). That call relies on currentTab being -1, which the field comment describes as "no page is shown yet", and in that case showTab skips the hide step entirely. On a fresh start this is correct, because the fragment manager is empty, findFragmentByTag returns null for the home title, and a new home page is added.

On recreation this assumption no longer holds. super.onCreate has already restored every fragment that was added before, under its title tag, because showTab only hides pages and never removes them. So when showTab(0) runs with currentTab at -1, it finds the restored home page, calls show on it, and hides nothing. Whatever page the user was on before stays visible in the same container. Whether the other restored pages come back hidden depends on how much fragment state the support library keeps. In either case the previously current page is not hidden by this code.

A concrete case: the user visits the home tab, then taps 秒杀, so index 3. The home page is hidden and the 秒杀 page is shown, with currentTab 3. Then the device rotates. After recreation, currentTab is -1 and showTab(0) shows the restored home page. The 秒杀 page is still visible on top of or next to it. currentTab becomes 0, so refreshBottomTabs marks 首页 as selected. onKeyDown switches on "首页" and asks IndexHomeNewFragment.handleBackKey instead of IndexDdqNewFragment.isNotBackKey, and onNewIntent delivers to the home page. The screen, the bottom bar and the routing all disagree.

The overlap only goes away when the user switches tabs, and even then only partly. Switching hides the page at currentTab, which is the home page, not the stray 秒杀 page. Going to 9.9, say, leaves 秒杀 showing under it until the user happens to go through the 秒杀 tab and away again.

Two things are missing. First, the activity never remembers which tab was current, so it cannot reopen it. Second, the first showTab after a recreation has no idea which restored pages are visible, so it cannot guarantee a single page on screen. I want to address both, since fixing only one leaves a visible defect. Restoring the tab index alone still leaves other restored pages visible if the library does not preserve their hidden flag. Hiding other pages alone still throws the user back to the home tab.

For the first part, I store currentTab in onSaveInstanceState under a new bundle key. In onCreate I read it back through a small helper that returns 0 when there is no saved state. It also returns 0 when the saved value is outside 0 to TAB_TITLES.length - 1. That covers a -1 saved before any tab was shown, although onCreate always shows one, and any value from an older or foreign bundle. onCreate then calls showTab with that index instead of the literal 0. On a fresh start savedInstanceState is null, the helper returns 0, and behaviour is exactly what it is today.

For the second part, I change what showTab does when currentTab is -1. Instead of skipping the hide step, it walks every title except the target and hides any page found under that tag that is not already hidden. On a fresh start none of those tags exist, so the loop finds nothing and the transaction is the same as before. The branch for currentTab >= 0 stays exactly as it is, so ordinary tab switches are untouched. The target page itself goes through the existing logic: found by tag it is shown, and missing it is created and added. A restored page that came back hidden is therefore made visible again.

I considered putting the hiding in onCreate, guarded by savedInstanceState != null, instead of inside showTab. Keeping it in showTab puts it in the same transaction as the show, so there is a single commitNow and no intermediate state where nothing, or two things, are shown. It also keys the cleanup off the condition that actually matters: this activity has not yet decided which page is current. The field comment for currentTab now says -1 means the activity has not shown a page yet, and that restored pages may still exist and get hidden. The file header also mentions that the first showTab reopens the saved tab.

Another approach would be to remove all restored fragments and start over. That would discard the state each page keeps across tab switches, which the comment in showTab explicitly calls the point of hiding rather than removing. Reusing the restored pages keeps their state, and only their visibility changes.

The hide loop needs the generic Fragment type for the looked-up pages, because the loop only hides them and has no reason to cast to BaseChildFragment. So android.support.v4.app.Fragment becomes a new import. isHidden is a plain Fragment method, and checking it just avoids queuing redundant hide operations. It would be harmless without the check, but it keeps the transaction minimal.

Nothing that callers rely on changes. showTab still takes an index and returns nothing. The personal center presenter's showTab(4) goes through the currentTab >= 0 branch as before. getCurrentPage still looks up TAB_TITLES[currentTab], and after the first showTab currentTab is always a valid index. refreshTopTabs and refreshBottomTabs are untouched, and HomePickNewFragment keeps calling them. The tests that start the activity fresh get tab 0 exactly as now.

Rerunning the earlier example with the new lines: on rotation, onSaveInstanceState stores 3. After recreation the helper returns 3, and showTab(3) runs with currentTab -1. The loop hides the restored home page if it is visible and skips index 3. The restored 秒杀 page is found and shown. After commitNow, currentTab is 3, the bottom bar highlights 秒杀, and onKeyDown routes to IndexDdqNewFragment.isNotBackKey. A second example: a saved value of 7 fails the bounds check, the helper returns 0, and the home page is shown with every other restored page hidden.

A test should recreate the activity while a non-home tab is current and assert three things. getCurrentPage should be an instance of that tab's fragment and isVisible. Every other page that exists under a title tag should report isHidden. The bottom bar child at the saved index should be the only selected one. A second case should check that a fresh start still lands on the home page.

@@ -2,14 +2,16 @@
  * Main activity whose bottom bar is built in code from TAB_TITLES. Each title is both a tab label
  * and a fragment tag, so showTab finds an existing page by title. It hides the old page and shows
  * or creates the new one in a single transaction committed at once. currentTab starts at -1 and is
- * set by the first showTab in onCreate. Key events and new intents are routed by the current
- * title.
+ * set by the first showTab in onCreate, which reopens the tab saved in the instance state when the
+ * activity is recreated and hides any other page the fragment manager restored. Key events and new
+ * intents are routed by the current title.
  */
 package com.zenvalia.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +41,15 @@
      */
     private static final String[] TAB_TITLES = {"首页", "分类", "9.9", "秒杀", "收藏", "我的"};
 
+    /**
+     * Instance state key for the tab that was current when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private LinearLayout bottomBar;
     /**
-     * -1 means no page is shown yet, and showTab then skips the hide step.
+     * -1 means this activity has not shown a page yet. Pages restored by the fragment manager may
+     * still exist, so showTab then hides every page but the one it shows.
      */
     private int currentTab = -1;
 
@@ -59,7 +67,19 @@
             // Zero width with weight 1 splits the bar evenly among the items.
             bottomBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * is not a valid tab index.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     /**
@@ -96,6 +116,11 @@
         if (currentTab >= 0) {
             // Hidden, not removed, so each page keeps its state across tab switches.
             transaction.hide(manager.findFragmentByTag(TAB_TITLES[currentTab]));
+        } else {
+            // First call after a recreation: the fragment manager has brought back every page added
+            // before, possibly more than one of them visible. Hide all but the target so only one
+            // page is on screen. On a fresh start no page exists and nothing is hidden.
+            hideOtherPages(manager, transaction, tab);
         }
         // A page added by an earlier call is found by its tag; a new one is created only when none
         // exists.
@@ -113,8 +138,30 @@
         refreshBottomTabs();
     }
 
+    /**
+     * Queues a hide for every existing, visible page except the one for tab.
+     */
+    private void hideOtherPages(FragmentManager manager, FragmentTransaction transaction, int tab) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TITLES[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     public BaseChildFragment getCurrentPage() {
         return (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(TAB_TITLES[currentTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab instead of falling back to the home page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
